Several UI helpers hide or garble the cause when something goes wrong. Scrolling a RecyclerView whose layout manager is not linear crashes with a cast error, although the comment promises that nothing is reported. A failed delete shows an empty toast when the exception has no message, shows nothing at all below Android Q, and crashes if the fragment is detached. Setting a width, height or size on a view without layout params ends in a bare null pointer error. Make each case either behave as documented or say plainly what failed, leaving successful calls as they are.

These helpers share one weakness: when a precondition is not met, the person affected learns little or nothing about why. There are three groups: the scroll listener, the recoverable-security prompt, and the setters that write into layout params. I treat them as one piece of work because the question is the same each time, namely what the caller or the user gets to know when the call cannot do its job.

The scroll listener is the clearest mistake. Its comment says that the safe cast yields null for a missing or non-linear layout manager, but the cast is written as LinearLayoutManager?, which is not the safe form. It lets null through and throws a ClassCastException for any other type. A list using StaggeredGridLayoutManager therefore crashes on its first onScrolled callback, far from the place where the listener was attached. With as? the value becomes null, the layoutManager?.run block is skipped, and the comment is finally true.

I considered throwing a descriptive error there instead, but the comment already states the intended contract, and the code after the cast is built around a null value. Crashing during a scroll over a position that merely cannot be computed is also a poor trade. GridLayoutManager extends LinearLayoutManager, so it passes both forms of the cast and its positions are computed as they are today.

In the recoverable-security helper the whole body sits inside the Android Q version check. Below Q the exception that was handed over disappears: no prompt, no toast, no rethrow. The prompt really does depend on the version, but the toast does not. I want the version check to guard only the lookup of the IntentSender, so that an older system falls into the same branch as any other exception that offers no user action. For example, SecurityException("no access") on API level 28 gives nothing today and gives a toast reading "no access" afterwards.

The toast text needs care as well. It takes exception.message directly, and that may be null. A SecurityException created without a message leads to an empty toast on Q today, which tells the user that something happened but not what. Falling back to the class name gives "java.lang.SecurityException" instead. That is not friendly prose, but it can be searched for and quoted, and it needs no new string resource. A message made only of whitespace gets the same fallback, since it looks just as empty on screen. Any message with real content is shown word for word as before.

The same branch passes the fragment's context straight to Toast.makeText. A delete probably runs away from the main flow, so the fragment may well be detached by the time its failure is handled, and then context is null and the error report itself crashes. Without a context there is no place to show anything, so skipping the toast is the sensible result. I leave the other branch alone: with a sender present, startIntentSenderForResult is called with the same arguments as now, and whatever it throws still reaches the caller.

The four size setters all apply their values to layoutParams directly. A view built in code has no layout params until it is added to a parent or given some, so calling height(120) on such a view writes a field on a null reference. The resulting NullPointerException mentions the field but not the view, which is of little help on a screen that sizes many views. After the change the same call throws an IllegalStateException saying that the size of that view cannot be set because it has no layout params, and that it should be added to a parent first. The view's own toString is part of the text, and that normally carries its class and, where it has one, its id.

I prefer failing clearly to creating default params. The right params class depends on the parent, which is unknown at that point, and a parent may replace or reject params of the wrong kind. Quietly ignoring the call would be worse still, because the view would simply appear at an unexpected size. The exception type does change from NullPointerException to IllegalStateException. I doubt anyone catches the former on purpose, but a search for such a catch is worth doing.

Rather than repeat the check and its text four times, I route the setters through one private function with nullable width and height, where null means that the dimension is left as it is. So height(120) touches only the height, width(80) only the width, and size(48) writes 48 to both. Negative constants such as MATCH_PARENT, which is -1, are ordinary non-null integers and go through untouched. The params object is still changed in place and no layout is requested, so a new size appears on the next layout pass, just as the present comment says. That comment belongs with the shared code, so it moves there.

The public signatures stay the same, so callers need no adjustment to compile. The one visible difference to check for is below Q: a caller that already shows its own message after calling the security helper would now produce two. Whether any caller does that still has to be confirmed. No new imports are needed, because the null check and the blank check come from the standard library.

Tests should pin down the failure paths first: a staggered layout manager scrolls without an exception and without a callback, an exception with no message yields its class name in the toast, a version below Q shows the toast, and a detached fragment does not crash when there is no sender. For the setters, a view without params should raise IllegalStateException with the view in the message. Beside that, a view with params 10 by 20 should become 10 by 120 after height(120), which proves that the untouched dimension survives.

@@ -58,7 +58,7 @@
 
             // The safe cast yields null for a missing or non-linear layout manager, and then
             // nothing is reported.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             layoutManager?.run {
                 val lastItemPosition = findLastVisibleItemPosition()
                 val firstItemPosition = findFirstVisibleItemPosition()
@@ -143,21 +143,21 @@
  */
 @Throws(IntentSender.SendIntentException::class)
 fun Fragment.androidQRecoverableSecurity(exception: Exception, requestCode: Int) {
-    // Below Android Q this does nothing, not even the toast.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        var sender: IntentSender? = null
-        // Only a RecoverableSecurityException carries a user action that can grant access; any
-        // other exception, or a missing action, leaves sender null.
-        sender = if (exception is RecoverableSecurityException) {
+    // Only a RecoverableSecurityException on Android Q or later carries a user action that can
+    // grant access; any other exception, an older system or a missing action leaves sender null.
+    val sender: IntentSender? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && exception is RecoverableSecurityException) {
             exception.userAction?.actionIntent?.intentSender
         } else {
             null
         }
-        if (sender == null) {
-            Toast.makeText(context, exception.message, Toast.LENGTH_LONG).show()
-        } else {
-            startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null)
-        }
+    if (sender == null) {
+        // An exception without a message is named by its class, so the toast is never blank.
+        val message = exception.message?.takeUnless { it.isBlank() } ?: exception.javaClass.name
+        // A detached fragment has no context, so there is nowhere to show the toast.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    } else {
+        startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null)
     }
 }
 
@@ -224,11 +224,7 @@
  * @param height Int
  */
 fun View.height(height: Int) {
-    // Changes the existing layout params in place, so the view must already have params and the
-    // new size shows on the next layout pass.
-    layoutParams.apply {
-        this.height = height
-    }
+    setLayoutSize(height = height)
 }
 
 /**
@@ -238,9 +234,7 @@
  * @param width Int
  */
 fun View.width(width: Int) {
-    layoutParams.apply {
-        this.width = width
-    }
+    setLayoutSize(width = width)
 }
 
 /**
@@ -331,10 +325,7 @@
  */
 fun View.size(width: Int) {
     // Width and height both get the same value, giving a square.
-    layoutParams.apply {
-        this.width = width
-        this.height = width
-    }
+    setLayoutSize(width = width, height = width)
 }
 
 /**
@@ -346,10 +337,31 @@
  * @param height Int
  */
 fun View.size(context: Context, @DimenRes width: Int, @DimenRes height: Int) {
-    layoutParams.apply {
-        // Both dimensions are read as pixels and truncated to whole pixels.
-        this.width = context.resources.getDimension(width).toInt()
-        this.height = context.resources.getDimension(height).toInt()
+    // Both dimensions are read as pixels and truncated to whole pixels.
+    setLayoutSize(
+        width = context.resources.getDimension(width).toInt(),
+        height = context.resources.getDimension(height).toInt()
+    )
+}
+
+/**
+ * 设置布局参数的宽高，缺少布局参数时给出明确的错误信息
+ *
+ * @receiver View
+ * @param width Int? 为null时保持原值
+ * @param height Int? 为null时保持原值
+ */
+private fun View.setLayoutSize(width: Int? = null, height: Int? = null) {
+    // A view created in code has no layout params until it is added to a parent or given some.
+    val params = checkNotNull(layoutParams) {
+        "Cannot set the size of $this: it has no layout params, add it to a parent first"
+    }
+    // Changes the existing layout params in place, so the new size shows on the next layout pass.
+    if (width != null) {
+        params.width = width
+    }
+    if (height != null) {
+        params.height = height
     }
 }
 
